The Spanish messages use several words for the same thing, and some of them mislead. A target is "objetivo" in some messages and "destino" in others, "destino" also describes a directory on the agent, plugins appear as "MP", a contributor is called a taxpayer, and two headings are still in English. Requests to check something also use the wrong verb mood. Please give the Spanish texts one consistent, correct vocabulary, so that administrators can tell what an error refers to. Keys and the meaning of each numbered placeholder must stay as they are, and the contributor role names must remain untouched.

The weakness here is in the wording rather than in the lookup. Each row pairs a key with a Spanish text, and the texts read as if they were translated one at a time. INVALID_TTD_ERROR, METADATA_DEPLOY_INTERNAL_ERROR and METADATA_UNDEPLOY_INTERNAL_ERROR speak of a "tipo de objetivo", while the metric rows call the same concept a "destino". An administrator who meets both words during one deployment has no reason to think they mean the same thing.

I settle on "destino" for a target. The metric rows already use it throughout, so choosing "objetivo" would mean rewriting more text for no gain. It also reads naturally beside a name and a type, as in "el destino solicitado {0} {1}". Only three rows need to move to the other word, and their sentences otherwise hold up.

That choice exposes a second clash. The three AGENT_SUBDIR rows use "directorio de destino" for a path, and the absolute path row even says "subdirectorio del destino de agente", which can be taken as a subdirectory belonging to a target. If "destino" is to mean a target, it should not also mean a place to put files. I call the path "subdirectorio del agente", which follows the key names and the final words of the absolute path message. The technical name relative_dest_path stays in the validation text, because it is probably the name a plugin author has to look for.

Next come the abbreviations. DSE_MP_READ_ENTRY_ERR and DSE_MP_READ_ERR say "MP", although the error messages about deploying say "plugin de gestión" in full. I spell it out in both. For DSE_MPA_READ_ERR I write "archivo de plugins de gestión (MPA)", keeping the short form in parentheses so that someone who knows it from elsewhere still recognises it. The wording of that one rests on my understanding of the term, which is probably right but deserves a look by whoever knows the format.

Some words in that same group are simply wrong. "Contribuyente" is a taxpayer; a person who contributes to a plugin is a "colaborador". "Error de codificación interno" sits directly below "algoritmo de resumen" and near a message about UTF-8 "codificación", so it reads as a character encoding problem when its key says internal coding error; "programación" removes the doubt. "Se ha interrumpido Java" suggests that the virtual machine has stopped, whereas a missing UTF-8 charset points to a defective Java installation, so the text should say that.

Then there is grammar. The rows that say "Asegúrese de que este plugin de gestión es válido" use the indicative where Spanish expects the subjunctive "sea" after such a request. The same holds for the report definition row that asks the reader to make sure "su elemento es válido". The two "Verifique que" rows accept either mood more readily, but I bring them into line so that there is one rule to remember.

INCONSISTENT_REPORT_VERSIONS_ERR has a subtler fault. "Todas las definiciones de informes ... no tienen la misma versión" can be read as saying that no definition has the version in question. The intended meaning is that not all of them agree, so "No todas las definiciones" is what the sentence should open with. Its two placeholders keep their roles: {0} is the plugin name and {1} is the version information.

FUNC_DESC and REQ_DESC return "FUNCTIONAL DESCRIPTION" and "REQUIREMENTS DESCRIPTION" to a Spanish reader. They look like display headings, and I translate them in the same capitals. The contributor roles CREATOR, SUPPORTER and APPROVER are different: they look like names that could be matched or stored, so I leave them alone. It is still worth checking that no caller compares the two headings against their English text, though that is unlikely for a localised value. The comment in getContents currently groups the headings with the role names as English words, so it has to change with them.

To see the effect, take DSE_MP_READ_ENTRY_ERR formatted with "metadata.xml", "demo" and "1.0". Today it gives: No se puede leer la entrada "metadata.xml" en MP "demo" versión 1.0. With the new wording it gives: No se puede leer la entrada "metadata.xml" del plugin de gestión "demo", versión 1.0. The same three values land in the same roles, and the reader no longer has to know the abbreviation.

A metric example shows that punctuation drifts too. METRIC_AGENT_METGET_ERROR with "Load", "db1", "database" and "timeout" now gives "No se ha podido obtener la métrica Load del agente para el destino db1 database, causa raíz: timeout." Here "Load del agente" can be taken as a metric of the agent itself. The new text is "No se ha podido obtener del agente la métrica Load para el destino db1 database; causa raíz: timeout." The agent is now clearly the source, and the semicolon matches the neighbouring rows that report a root cause.

In METRIC_MD_NO_METRIC the new sentence mentions {2} before {0} and {1}, since Spanish reads better with the metric first. That is safe because the placeholders are numbered: MessageFormat picks an argument by its index, not by where it stands in the text. Every other text also keeps exactly the indexes it has today. I avoid apostrophes in all the new texts, because MessageFormat treats a single quote as a quoting character and would swallow it or disable a placeholder.

I considered pulling the repeated endings, such as the request to consult the log files, into shared constants. That would guard against drift, but it splits sentences into fragments, and whoever translates or searches for a message then has to reassemble it. Whole literals in each row are easier to review. I prefer a short statement of the vocabulary in the comment above the table, where anyone adding a row will meet it, with the reason for each choice that is not obvious.

The visible consequence is that the affected Spanish messages read differently. Code that looks up keys is unaffected, since no key is renamed, and no lookup or formatting behaviour is involved. Anything that compares the Spanish text itself, such as a script scanning saved output, would notice; that would be a fragile thing to rely on, but it is the one compatibility risk I see. The validation message still ends with its newline and keeps its escaped quotes, which the comment above the table promises.

A useful test loads the bundle and checks the vocabulary directly: no value contains "objetivo" or "contribuyente", and no value has "Asegúrese de que" followed by an indicative "es válido". It should also pin the set of placeholder indexes for each rewritten row, for example 0, 1 and 2 for METRIC_MD_NO_METRIC and 0 to 5 for METRIC_FILTER_ERROR, since losing an index is the easiest mistake to make here. Finally, it should assert that the three role names are still CREATOR, SUPPORTER and APPROVER, and that formatting the two examples above gives the expected sentences.

@@ -29,6 +29,18 @@
 	 * NO_SUCH_MP_ERROR with the arguments "demo" and "1.0" gives "No existe el plugin de gestión
 	 * demo:1.0". The escaped quotes and the trailing newline in AGENT_SUBDIR_VALIDATION_ERROR are
 	 * part of the returned string.
+	 *
+	 * <p>The rows share one vocabulary, and a new or changed row should keep to it. A target is
+	 * always "destino", never "objetivo", and "destino" is not used for a directory: the directory
+	 * a plugin names on the agent is the "subdirectorio del agente". A plugin is written out as
+	 * "plugin de gestión" rather than shortened to "plugin" or "MP". A contributor is a
+	 * "colaborador", because "contribuyente" means a taxpayer. "Asegúrese de que" and "Verifique
+	 * que" are followed by the subjunctive. An underlying cause at the end of a metric message is
+	 * introduced by "; causa raíz:".
+	 *
+	 * <p>The order of the placeholders within a text may differ from their numbering where Spanish
+	 * word order calls for it, but the meaning of each number is fixed by the callers. A single
+	 * quote is special to MessageFormat, so the texts use double quotes only.
 	 */
 	static final Object[][] contents = {
 		{"AGENT_COMMUNICATION_ERROR",  "Se ha producido un error al comunicarse con el agente. Puede estar caído o ser inaccesible."},
@@ -37,10 +49,10 @@
 		{"AGENT_INVALID_NMO_ERROR", "El agente no está configurado correctamente. Ejecute <Directorio Raíz de Agente>/root.sh con privilegios de superusuario en el nodo de agente." },
 		{"AGENT_OPERATION_ERROR", "No se han podido ejecutar las operaciones en el agente" },
 		{"AGENT_RELOAD_ERROR", "No se ha podido recargar el agente" },
-		{"AGENT_SUBDIR_ABSOLUTEPATH_ERROR", "Error: Plugin alterado. La ruta de acceso del directorio de destino: {0}, se ha especificado como una ruta de acceso absoluta. No está permitido el uso de rutas de acceso absolutas para el subdirectorio del destino de agente"},
-		{"AGENT_SUBDIR_NULL", "Error: Plugin alterado. La ruta del directorio de destino: {0}, es nula"},
-		{"AGENT_SUBDIR_VALIDATION_ERROR", "Error:  Plugin alterado. La ruta de acceso del directorio de destino: \"{0}\", contiene uno de los siguientes caracteres/literales de cadena que no están permitidos para relative_dest_path  \"..\" \"/../\" \"/..\" : * ? \" < > | & \n" },
-		{"AGENT_UNDEPLOYMENT_FAILED_ERROR", "Fallo de la operación Anular Despliegue en el agente con un estado de error" },
+		{"AGENT_SUBDIR_ABSOLUTEPATH_ERROR", "Error: El plugin de gestión está alterado. La ruta de acceso del subdirectorio del agente, {0}, se ha especificado como una ruta de acceso absoluta. No está permitido el uso de rutas de acceso absolutas para el subdirectorio del agente"},
+		{"AGENT_SUBDIR_NULL", "Error: El plugin de gestión está alterado. La ruta de acceso del subdirectorio del agente, {0}, es nula"},
+		{"AGENT_SUBDIR_VALIDATION_ERROR", "Error: El plugin de gestión está alterado. La ruta de acceso del subdirectorio del agente, \"{0}\", contiene uno de los siguientes caracteres o cadenas literales, que no están permitidos para relative_dest_path: \"..\" \"/../\" \"/..\" : * ? \" < > | & \n" },
+		{"AGENT_UNDEPLOYMENT_FAILED_ERROR", "Fallo en la operación de anulación del despliegue en el agente con un estado de error" },
 
 		{"BAD_PATTERN",  "Error interno: Se ha especificado un patrón erróneo para una expresión regular"},
 		{"CANNOT_ACQUIRE_LOCK_ERROR",  "No se ha podido obtener un bloqueo. Hay otra operación en curso. Vuelva a intentarlo más tarde."},
@@ -49,10 +61,10 @@
 		{"CORRUPT_MPA_INVENTORY_ERROR",  "El plugin de gestión tiene un inventario corrupto"},
 
 		{"FILE_NOT_FOUND_ERROR",  "No se ha encontrado el archivo {0}"},
-		{"FUNC_DESC", "FUNCTIONAL DESCRIPTION"},
-		{"INCONSISTENT_REPORT_VERSIONS_ERR", "El repositorio de EM es inconsistente. Todas las definiciones de informes para el nombre del plugin de gestión \"{0}\" no tienen la misma versión: {1}"},
+		{"FUNC_DESC", "DESCRIPCIÓN FUNCIONAL"},
+		{"INCONSISTENT_REPORT_VERSIONS_ERR", "El repositorio de EM es inconsistente. No todas las definiciones de informes para el nombre del plugin de gestión \"{0}\" tienen la misma versión: {1}"},
 		{"INVALID_REPORT_ELEMENT_ERR", "La definición de informe contiene un elemento de informe no válido." },
-		{"REPORT_CANNOT_BE_IMPORTED_ERR", "La definición de informe no puede instalarse si contiene una tabla o elemento gráfico que no utiliza vistas en la consulta SQL. Utilice IPMSG_USER_TABLE/CHART_FROM_SQL o user_table/chart_from_sql para asegurarse de que su elemento es válido."},
+		{"REPORT_CANNOT_BE_IMPORTED_ERR", "La definición de informe no puede instalarse si contiene una tabla o elemento gráfico que no utiliza vistas en la consulta SQL. Utilice IPMSG_USER_TABLE/CHART_FROM_SQL o user_table/chart_from_sql para asegurarse de que su elemento sea válido."},
 		{"REPORT_XML_ERR", "Error en la definición de informe: {0}" },
 
 
@@ -60,11 +72,11 @@
 		{"INVALID_AGENT_ERROR",  "El agente {0} no es funcional. Asegúrese de que el agente esté instalado y configurado correctamente."},
 		{"INVALID_AGENT_OS_ERROR",  "El plugin de gestión no es compatible con la plataforma del sistema operativo del agente {0}"},
 		{"INVALID_AGENT_VERSION_ERROR",  "Este plugin de gestión no es compatible con la versión del agente {0}"},
-		{"INVALID_TTD_ERROR",  "La definición del tipo de objetivo (metadatos) almacenada en este plugin de gestión no es válida"},
+		{"INVALID_TTD_ERROR",  "La definición del tipo de destino (metadatos) almacenada en este plugin de gestión no es válida"},
 		{"IO_ERROR",  "Se ha producido un error al leer o escribir el contenido del plugin de gestión"},
 
-		{"METADATA_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar la definición del tipo de objetivo. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."},
-		{"METADATA_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de la definición del tipo de objetivo. Consulte los archivos log de OMS para obtener más información."},
+		{"METADATA_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar la definición del tipo de destino. Asegúrese de que este plugin de gestión sea válido. Consulte los archivos log de OMS para obtener más información."},
+		{"METADATA_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de la definición del tipo de destino. Consulte los archivos log de OMS para obtener más información."},
 		{"MP_PROPERTY_MISMATCH_ERROR",  "La propiedad del plugin de gestión {0} tiene un valor {1} que no es compatible con el valor de {2}"},
 		{"NO_PREF_CREDS_FOUND_ERROR", "No se han definido las credenciales preferidas para {0}"},
 
@@ -72,47 +84,47 @@
 		{"OPERATION_FAILED_ERROR",  "Se ha producido al menos un error. Consulte la página Estado de Despliegue para obtener más información."},
 
 		{"REPORTS_BAD_COMPONENT_ERR",  "El plugin de gestión tiene informes no válidos"},
-		{"REPORTS_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las definiciones de informe. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."},
+		{"REPORTS_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las definiciones de informe. Asegúrese de que este plugin de gestión sea válido. Consulte los archivos log de OMS para obtener más información."},
 		{"REPORTS_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de las definiciones de informe. Consulte los archivos log de OMS para obtener más información."},
 
-		{"HC_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las definiciones de gráfico de página inicial. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."},
+		{"HC_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las definiciones de gráfico de página inicial. Asegúrese de que este plugin de gestión sea válido. Consulte los archivos log de OMS para obtener más información."},
 		{"HC_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de las definiciones de gráfico de página inicial. Consulte los archivos log de OMS para obtener más información."},
 
 		{"REPOSITORY_COMMUNICATION_ERROR",  "Se ha producido un error al comunicarse con el repositorio de EM. Puede estar caído o ser inaccesible."},
-		{"REQ_DESC", "REQUIREMENTS DESCRIPTION"},
+		{"REQ_DESC", "DESCRIPCIÓN DE REQUISITOS"},
 		{"SAX_PARSE_ERROR",  "El plugin de gestión tiene un formato XML incorrecto"},
-		{"SQL_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las entradas de plugin de gestión de tipo {0}. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."},
-		{"SQL_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de las entradas de plugin de gestión de tipo {0}. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."},
+		{"SQL_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las entradas de plugin de gestión de tipo {0}. Asegúrese de que este plugin de gestión sea válido. Consulte los archivos log de OMS para obtener más información."},
+		{"SQL_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de las entradas de plugin de gestión de tipo {0}. Asegúrese de que este plugin de gestión sea válido. Consulte los archivos log de OMS para obtener más información."},
 
 		{"TARGET_EXISTS_ERROR",  "Se han encontrado destinos de tipo {0} en el agente {1}. Se deben eliminar todos los destinos de ese tipo del agente antes de poder anular el despliegue del plugin de gestión."},
 		{"UNKNOWN_ERROR",  "El estado del despliegue es desconocido. Otra operación está en curso o bien la última operación ha encontrado un fallo en el sistema. Si el estado desconocido continúa, repita el despliegue/anulación de despliegue."},
 		{"WRITE_TO_BLOB_ERROR",  "Se ha producido un error al comunicarse con el repositorio de EM: No se ha podido escribir en un objeto BLOB. El repositorio puede estar caído o ser inaccesible."},
 
 		{"INVALID_JOB_TYPE_ERROR",  "Este plugin de gestión tiene definiciones de tipo de trabajo no válidas"},
-		{"JOB_TYPE_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las definiciones de tipo de trabajo. Asegúrese de que este plugin de gestión es válido. Consulte los archivos log de OMS para obtener más información."},
+		{"JOB_TYPE_DEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al desplegar las definiciones de tipo de trabajo. Asegúrese de que este plugin de gestión sea válido. Consulte los archivos log de OMS para obtener más información."},
 		{"JOB_TYPE_UNDEPLOY_INTERNAL_ERROR",  "Se ha producido un error interno al anular el despliegue de las definiciones de tipo de trabajo. Consulte los archivos log de OMS para obtener más información."},
 
 		{"CONTRIBUTOR_CREATOR_ROLE",  "CREATOR"},
 		{"CONTRIBUTOR_SUPPORTER_ROLE",  "SUPPORTER"},
 		{"CONTRIBUTOR_APPROVER_ROLE", "APPROVER"},
 
-		{"DSE_CONTRIB_BAD_ROLE_TYPE_ERR",  "El tipo de rol de contribuyente \"{0}\" no es válido"},
-		{"DSE_UTF8_ENCODING_ERR",  "La codificación de carácter UTF-8 no está soportada. Se ha interrumpido Java"},
-		{"DSE_MP_READ_ENTRY_ERR",  "No se puede leer la entrada \"{0}\" en MP \"{1}\" versión {2}"},
-		{"DSE_MP_READ_ERR",  "Problema al leer MP \"{0}\" versión {1}"},
-		{"DSE_MPA_READ_ERR",  "Problema al leer MPA \"{0}\""},
-		{"DSE_NO_SUCH_DIGEST_ALGORITHM_ERR",  "El algoritmo de resumen del mensaje \"{0}\" no está disponible"},
-		{"DSE_INTERNAL_CODING_ERR",  "Error de codificación interno: {0}"},
+		{"DSE_CONTRIB_BAD_ROLE_TYPE_ERR",  "El tipo de rol de colaborador \"{0}\" no es válido"},
+		{"DSE_UTF8_ENCODING_ERR",  "La codificación de caracteres UTF-8 no está soportada. La instalación de Java es defectuosa"},
+		{"DSE_MP_READ_ENTRY_ERR",  "No se puede leer la entrada \"{0}\" del plugin de gestión \"{1}\", versión {2}"},
+		{"DSE_MP_READ_ERR",  "Problema al leer el plugin de gestión \"{0}\", versión {1}"},
+		{"DSE_MPA_READ_ERR",  "Problema al leer el archivo de plugins de gestión (MPA) \"{0}\""},
+		{"DSE_NO_SUCH_DIGEST_ALGORITHM_ERR",  "El algoritmo de resumen de mensajes \"{0}\" no está disponible"},
+		{"DSE_INTERNAL_CODING_ERR",  "Error de programación interno: {0}"},
 		{"DSE_SQL_ERR",  "Problema con SQL. Motivo: {0}"},
 
-		{"METRIC_FILTER_ERROR", "El valor de filtro \"{0}\" especificado en la columna {1} para la métrica {2} en el destino {3} {4} no es válido; causa raíz: {5}"},
-		{"METRIC_MD_NO_TARGET", "No hay ningún metadato de métrica actual disponible para el destino solicitado {0} {1}. Verifique que el destino se ha detectado completamente."},
-		{"METRIC_MD_NO_METRIC", "No hay ningún metadato actual disponible para el destino solicitado {0} {1} para la métrica {2}. Verifique que el destino se ha detectado completamente y que las propiedades del destino son correctas."},
-		{"METRIC_AGENT_COMM_ERROR", "No se ha podido comunicar con el agente para obtener métricas para el destino {0} {1}; causa raíz: {2}."},
-		{"METRIC_AGENT_METGET_ERROR", "No se ha podido obtener la métrica {0} del agente para el destino {1} {2}, causa raíz: {3}."},
+		{"METRIC_FILTER_ERROR", "El valor de filtro \"{0}\" especificado en la columna {1} para la métrica {2} en el destino {3} {4} no es válido; causa raíz: {5}."},
+		{"METRIC_MD_NO_TARGET", "No hay metadatos de métricas actuales disponibles para el destino solicitado {0} {1}. Verifique que el destino se haya detectado completamente."},
+		{"METRIC_MD_NO_METRIC", "No hay metadatos actuales disponibles de la métrica {2} para el destino solicitado {0} {1}. Verifique que el destino se haya detectado completamente y que las propiedades del destino sean correctas."},
+		{"METRIC_AGENT_COMM_ERROR", "No se ha podido establecer comunicación con el agente para obtener métricas para el destino {0} {1}; causa raíz: {2}."},
+		{"METRIC_AGENT_METGET_ERROR", "No se ha podido obtener del agente la métrica {0} para el destino {1} {2}; causa raíz: {3}."},
 		{"GUIDED_DISCOVERY_TITLE", "Detección de {0}"},
 		{"MPCUI", "Marco de IU personalizada para el plugin de gestión"},
-		{"MPCUI_DESC", "El marco de IU personalizada para el plugin de gestión permite que los integradores de plugins ofrezcan IU personalizadas junto con los plugins."}
+		{"MPCUI_DESC", "El marco de IU personalizada para el plugin de gestión permite que los integradores de plugins de gestión ofrezcan IU personalizadas junto con los plugins de gestión."}
 
 	  };
 
@@ -128,9 +140,9 @@
 	  // Returns the shared static array itself rather than a copy, so every instance of this
 	  // bundle reads the same rows. Because the base class copies the pairs into its own map, an
 	  // instance that has already answered a lookup keeps returning the same text for a key such
-	  // as UNKNOWN_ERROR, even if a row of this array is replaced later. Values such as FUNC_DESC,
-	  // REQ_DESC and the three contributor role names are English words and are returned exactly
-	  // as written.
+	  // as UNKNOWN_ERROR, even if a row of this array is replaced later. The three contributor
+	  // role names are deliberately left as English words and are returned exactly as written,
+	  // while the headings FUNC_DESC and REQ_DESC are translated like the other texts.
 	  return contents;
 	}
 }
